When the offline package dialog is opened with a language code other than chs_eng, chs_jpa or chs_kor, its title is built around a missing language name, so the user reads the word "null" in it. Such a code should leave the title as the layout has it, just as an empty code does today. The knowledge about each language is also spread over three separate chains of code comparisons, which can drift apart. It should live in one place, so that supporting another package is a single addition. The three known codes must keep their titles, counter resets and statistics clearing.

The dialog receives a language code as a plain string and has to turn it into three things: a name for the title, a query counter to zero, and a set of stored statistics to clear. Today each of these is worked out on its own, by comparing the string with chs_eng, chs_jpa and chs_kor. The same three literals therefore stand in the title code, in saveLanguageChoice and in the branch for the no_loner_tips button.

The visible fault is in the title code. It starts with languageString set to null, walks the three comparisons, and then formats trans_non_wifi_hint with whatever came out. The only guard is that the code is not empty. Nothing covers a code that is non-empty but unknown, so the null goes straight into the format call.

That call does not fail, which is why the fault is easy to miss. languageString is declared as a String, so it is wrapped as the single format argument, and Java's formatter prints a null argument as the four letters "null". The user gets a sentence that recommends a package for "null". No exception points at the cause.

Take chs_fra as an example input to the two-argument constructor. Under the present lines the outer guard passes, none of the three comparisons matches, languageString stays null, and the title carries "null" where the language name belongs. Under the new lines the code matches no known package, the title block is skipped, and the title view keeps the text it was inflated with.

Now take chs_jpa. At present the second comparison matches, the string for trans_offline_zh_jp is loaded and formatted into trans_non_wifi_hint. Under the new lines the lookup gives the Japanese entry, whose name resource is that same trans_offline_zh_jp, and it goes through the unchanged title.setText line. The text is identical. Tapping cancel still calls setNonWifiJpQueryCount(0), only through the entry instead of through a comparison.

The smallest repair would be a null check around title.setText. It would cure the symptom and leave the cause, which is that every use of the code has to handle the unknown case for itself. The title code forgot, while the other two chains happen to be harmless because they simply fall through. A fourth language would still mean three matching branches, and a forgotten one would either bring "null" back or leave a counter that never resets.

So I want one description per package, and a private enum nested in the dialog suits that. Each constant holds its code, the resource of its name, and the two preference operations that belong to it. AppPreferences has separate methods for each language, so the operations cannot be plain data. I make them abstract methods that every constant must implement, which means the compiler refuses a new language that lacks either of them.

I consider a map from code to name resource, but that covers only the title and leaves both preference chains standing. A switch on the string is tidier than the comparisons, yet it still repeats in three places. Adding general methods to AppPreferences that take a code would reach into another class and probably touch how stored keys are chosen, which this problem does not call for.

The string is resolved once, in each constructor, and the result sits in a field that is null for an unknown code. This has to happen before initView, because initView reads the field to build the title. The lookup calls equals on the constant's own code, so a null argument is safe and simply finds nothing. An empty argument finds nothing either, which keeps today's behaviour of skipping the title block for it.

The language string itself stays. The statistics event for the download button appends it to its label, and that label must go on carrying the raw code, including one that matches no package. Its comment has to change, though, because it explains the empty default by the equals calls, and those are gone. The comment at the top of the file also needs a new sentence on where the codes are held and what an unknown one does.

saveLanguageChoice is a misleading name, since it saves no choice and only zeroes a counter. As its body is being replaced anyway, I rename it resetQueryCount, which brings the cancel and download branches along. It is private, so no caller can notice. For an unknown code it still does nothing, exactly as its comment says. In the download branch it still runs after the dialog is dismissed and the download page is launched.

The no_loner_tips branch currently zeroes the counter, clears the statistics, and then calls saveLanguageChoice, which zeroes the same counter again. One reset is enough. I clear the statistics first and reset afterwards, so the last thing written to the counter is still zero, whatever the clearing does. The one assumption is that clearing does not depend on the counter having been zeroed beforehand. The method names suggest so, but it should be checked in AppPreferences.

Callers need no change. TransResultHelper builds the dialog both with and without the extra byte argument, and both constructors keep their signatures. With the extra argument the fixed title resource is applied over the language title, so an unknown code shows no "null" there even now, and the visible difference is confined to the two-argument form. The counter and statistics calls are the same methods as before, so nothing changes in what the preferences store.

A test should open the two-argument dialog with an unknown code and check that the title equals the one shown for an empty code and does not contain "null". For each known code it should check the formatted title, and that every button leaves that language's counter at zero while the other two keep their values. For no_loner_tips it should also check that only the matching statistics are cleared. An unknown code should leave all three counters alone on every button.

@@ -1,8 +1,9 @@
 /*
  * Suggests downloading an offline package when Chinese–English, Japanese or Korean queries use
  * mobile data, and resets that language's query counter in AppPreferences when any of its three
- * buttons is tapped. The codes "chs_eng", "chs_jpa" and "chs_kor" choose both the language name in
- * the title and which counter is reset; any other code matches neither. The three-argument
+ * buttons is tapped. The codes "chs_eng", "chs_jpa" and "chs_kor" are held by OfflinePack, together
+ * with the language name for the title, the counter to reset and the statistics to clear. Any other
+ * code leaves the title as the layout has it and changes no counter. The three-argument
  * constructor sets fixed title, subtitle and button resources, which initView applies over the
  * language title. Both constructors assign fields before calling initView, because it reads them.
  */
@@ -23,6 +24,70 @@
  * 使用流量查询英、日、韩时提示下载对应离线包的弹框
  */
 public final class OfflineLanguageDialog extends FullWidthDialog2 implements View.OnClickListener {
+    /**
+     * The known offline packages. Everything that depends on the language code is kept here, so a
+     * new package needs one new constant.
+     */
+    private enum OfflinePack {
+        ENGLISH("chs_eng", R.string.trans_offline_zh_en) {
+            @Override
+            void resetQueryCount(AppPreferences settings) {
+                settings.setNonWifiEnQueryCount(0);
+            }
+
+            @Override
+            void clearStatistics(AppPreferences settings) {
+                settings.clearStatisticsNonWifiEnQuery();
+            }
+        },
+        JAPANESE("chs_jpa", R.string.trans_offline_zh_jp) {
+            @Override
+            void resetQueryCount(AppPreferences settings) {
+                settings.setNonWifiJpQueryCount(0);
+            }
+
+            @Override
+            void clearStatistics(AppPreferences settings) {
+                settings.clearStatisticsNonWifiJpQuery();
+            }
+        },
+        KOREAN("chs_kor", R.string.trans_offline_zh_kor) {
+            @Override
+            void resetQueryCount(AppPreferences settings) {
+                settings.setNonWifiKorQueryCount(0);
+            }
+
+            @Override
+            void clearStatistics(AppPreferences settings) {
+                settings.clearStatisticsNonWifiKorQuery();
+            }
+        };
+
+        private final String code;
+        private final int nameRes;
+
+        OfflinePack(String code, int nameRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+        }
+
+        abstract void resetQueryCount(AppPreferences settings);
+
+        abstract void clearStatistics(AppPreferences settings);
+
+        /**
+         * Returns null when the code is null, empty or unknown.
+         */
+        static OfflinePack fromCode(String code) {
+            for (OfflinePack pack : values()) {
+                if (pack.code.equals(code)) {
+                    return pack;
+                }
+            }
+            return null;
+        }
+    }
+
     //资源id
     private int titleRes;
 
@@ -37,10 +102,15 @@
     private Context mContext;
 
     /**
-     * Defaults to "" so that the equals calls below never run on null; a null or empty argument
-     * keeps it "".
+     * The code as passed in, appended to the label of the download statistics event; a null or
+     * empty argument keeps it "".
      */
     private String language = "";
+
+    /**
+     * The package that belongs to the language code, or null if the code is not a known one.
+     */
+    private OfflinePack offlinePack;
 
     private AppPreferences settings;
 
@@ -50,6 +120,7 @@
     public OfflineLanguageDialog(Context context, String language) {
         super(context);
         mContext = context;
+        offlinePack = OfflinePack.fromCode(language);
         if (!TextUtils.isEmpty(language)) {
             this.language = language;
         }
@@ -71,6 +142,7 @@
         titleRes = R.string.trans_open_offline_title;
         subtitleRes = R.string.trans_open_offline_subtitle;
         buttonRes = R.string.go_settings;
+        offlinePack = OfflinePack.fromCode(language);
         if (!TextUtils.isEmpty(language)) {
             this.language = language;
         }
@@ -85,16 +157,9 @@
         TextView subtitle = (TextView) view.findViewById(R.id.subtitle_text);
         TextView downloadNow = (TextView) view.findViewById(R.id.download_now);
         // Builds the title by formatting trans_non_wifi_hint with the name of the matching
-        // language.
-        if (!TextUtils.isEmpty(language)) {
-            String languageString = null;
-            if (language.equals("chs_eng")) {
-                languageString = mContext.getResources().getString(R.string.trans_offline_zh_en);
-            } else if (language.equals("chs_jpa")) {
-                languageString = mContext.getResources().getString(R.string.trans_offline_zh_jp);
-            } else if (language.equals("chs_kor")) {
-                languageString = mContext.getResources().getString(R.string.trans_offline_zh_kor);
-            }
+        // language; without a match the title keeps the text from the layout.
+        if (offlinePack != null) {
+            String languageString = mContext.getResources().getString(offlinePack.nameRes);
             title.setText(mContext.getResources().getString(R.string.trans_non_wifi_hint, languageString));
         }
 
@@ -122,13 +187,9 @@
      * Zeroes the query counter of the current language; a code outside the three known ones
      * changes nothing.
      */
-    private void saveLanguageChoice() {
-        if (language.equals("chs_eng")) {
-            settings.setNonWifiEnQueryCount(0);
-        } else if (language.equals("chs_jpa")) {
-            settings.setNonWifiJpQueryCount(0);
-        } else if (language.equals("chs_kor")) {
-            settings.setNonWifiKorQueryCount(0);
+    private void resetQueryCount() {
+        if (offlinePack != null) {
+            offlinePack.resetQueryCount(settings);
         }
     }
 
@@ -136,7 +197,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
-                saveLanguageChoice();
+                resetQueryCount();
                 dismiss();
                 break;
             case R.id.download_now:
@@ -146,23 +207,15 @@
                 // Dismisses, opens the download page, then resets the counter.
                 dismiss();
                 DownloadOfflineFragment.launch(mContext);
-                saveLanguageChoice();
+                resetQueryCount();
                 break;
             case R.id.no_loner_tips:
                 // Besides zeroing the counter, "no longer tips" clears the stored statistics for
-                // that language; the saveLanguageChoice call after it zeroes the same counter
-                // again.
-                if (language.equals("chs_eng")) {
-                    settings.setNonWifiEnQueryCount(0);
-                    settings.clearStatisticsNonWifiEnQuery();
-                } else if (language.equals("chs_jpa")) {
-                    settings.setNonWifiJpQueryCount(0);
-                    settings.clearStatisticsNonWifiJpQuery();
-                } else if (language.equals("chs_kor")) {
-                    settings.setNonWifiKorQueryCount(0);
-                    settings.clearStatisticsNonWifiKorQuery();
+                // that language. The reset comes last, so the counter always ends at zero.
+                if (offlinePack != null) {
+                    offlinePack.clearStatistics(settings);
                 }
-                saveLanguageChoice();
+                resetQueryCount();
                 dismiss();
                 break;
         }
